The emulator's test device id is written out as the same bare 32-character string in two places in the ad request builder: once when a builder is created and once when AdMob extras ask for live ads on the emulator. The extras flag name is also a bare string buried inside a long condition. If someone updates one copy of the id and misses the other, the two registrations drift apart without any warning. The id and the flag name should each be defined once, with a name that says what they are. The AdMob-extras check should read as one clear question. Behaviour must stay exactly the same.

Today the builder's constructor calls addTestDevice with the literal "B3EEABB8EE11C2BE770B684D95219ECB". addNetworkExtras passes the same literal, typed out again, to addEmulatorTestDevice when its condition holds. That condition is written inline: networkAdapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds"). Four lines of comment above it explain what the condition means. The code only becomes readable through those comments, and nothing ties the two copies of the id together.

The weakness is the usual one with duplicated magic values. The id means "the emulator" in both places, but the compiler sees two unrelated strings. A one-character slip in either copy would still compile. The emulator would then be registered under one id at construction time and under another through the extras path, and nothing would reveal it until ads behaved oddly. The flag name "_emulatorLiveAds" has a related problem. It is the contract between whoever fills the Bundle and this builder, yet it sits as an anonymous argument in the middle of a boolean expression.

I want each value declared once, as a private static final String on AdRequest2, with a short doc comment saying what it stands for. I will call them EMULATOR_TEST_DEVICE_ID and EMULATOR_LIVE_ADS_KEY. AdRequestBuilder is a static nested class, so it can read private members of the outer class directly. The constants therefore do not have to be visible anywhere else. Keeping them private means the public surface of the class does not change, and no caller learns a new name it might come to depend on.

I also want the condition itself to have a name. I will move it into a private static helper on the builder, requestsEmulatorLiveAds, that takes the adapter class and the extras and returns the same conjunction. The if in addNetworkExtras then reads as a plain question. The explanation of why a missing key is harmless moves into the helper's doc comment, next to the getBoolean call it describes. The inline comment in addNetworkExtras shrinks to what the branch does: it registers the emulator id a second time through addEmulatorTestDevice. I place the helper at the end of the builder, after the last setter, so it does not break up the run of public methods.

The helper's first parameter is Class<?> rather than Class<Object>. The public method still declares Class<Object>, and I leave that signature alone. Other code may pass exactly that type, and builderImpl.addNetworkExtras probably expects it. A Class<Object> argument converts to Class<?> without any cast. The helper only calls equals on the class, so the wildcard is all it needs. Making the helper static and private keeps it out of reach of subclasses. That fits the builder's existing pattern of making some members final so they cannot be overridden.

I also considered a public constant for the flag key, so callers could build the Bundle without repeating the string. That would add API surface, which this task does not ask for, and it would be a separate decision. The literal must also not change. Whatever puts "_emulatorLiveAds" into the Bundle relies on that exact spelling, so the constant holds the same characters. Likewise the id constant keeps the same 32 characters character for character, because the ad backend matches test devices by that value.

Some things stay as they are. The constructor still registers the emulator on every new builder, so its comment about each builder starting with the emulator registered remains true. The order in addNetworkExtras is unchanged: builderImpl.addNetworkExtras runs first, then the check, then the optional second registration. The method still returns this, so chaining works as before. The equals comparison against AdMobAdapter.class is kept as is rather than switched to ==. The two behave the same for Class objects, and changing it would only add noise.

Here is a worked example. With new AdRequestBuilder(), the present code calls builderImpl.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"). The new code calls builderImpl.addTestDevice(EMULATOR_TEST_DEVICE_ID), which holds that exact string, so the internal builder receives the identical value. Now take addNetworkExtras with AdMobAdapter's class and a Bundle where "_emulatorLiveAds" is true. Today equals returns true and getBoolean returns true, so addEmulatorTestDevice receives the id. Afterwards requestsEmulatorLiveAds evaluates the same two calls with the same arguments, returns true, and addEmulatorTestDevice receives the same id from the constant.

Next, take a Bundle from the same adapter that lacks the key. getBoolean returns false both now and afterwards, so only the extras are stored and the emulator is not registered a second time. The same holds for any other adapter class, whatever the Bundle contains. Because of the &&, getBoolean is not even called in that case, in either version.

A test should pin this equivalence down. A fresh builder should show the emulator id registered once through addTestDevice. AdMob extras with the flag set to true should lead to exactly one addEmulatorTestDevice call carrying that same id. The flag set to false, the flag missing, or a different adapter class should each lead to no such call. Asserting that both registration paths see the same string is the property the constant exists to guarantee. Building the request afterwards should still hand the same internal builder to AdRequestConfig, with the second argument null as before.

Nothing outside this class needs to change. getImpl, the constructor of AdRequest2, and all the public setter signatures are untouched. Code that passes request.getImpl() on to a query fetcher keeps receiving the same AdRequestConfig instance. The file-level comment about setters forwarding to the internal builder stays accurate.

@@ -18,6 +18,17 @@
 
 public class AdRequest2 {
     /**
+     * Hashed device id under which the emulator is registered as a test device.
+     */
+    private static final String EMULATOR_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Key of the boolean flag in AdMobAdapter network extras that asks for the emulator to be
+     * registered again through addEmulatorTestDevice.
+     */
+    private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
+    /**
      * Configuration captured at build time; getImpl returns this same instance rather than a copy.
      */
     protected final AdRequestConfig impl;
@@ -36,7 +47,7 @@
 
         public AdRequestBuilder() {
             // Each builder starts with the emulator registered as a test device.
-            this.builderImpl.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            this.builderImpl.addTestDevice(EMULATOR_TEST_DEVICE_ID);
         }
 
         /**
@@ -60,11 +71,9 @@
         public AdRequestBuilder addNetworkExtras(@RecentlyNonNull Class<Object> networkAdapterClass, @RecentlyNonNull Bundle networkExtras) {
             this.builderImpl.addNetworkExtras(networkAdapterClass, networkExtras);
             // The emulator id is registered a second time, through addEmulatorTestDevice, only
-            // when the extras belong to AdMobAdapter and their "_emulatorLiveAds" flag is true.
-            // Bundle.getBoolean returns false when that key is absent, so extras without the flag
-            // add nothing extra.
-            if (networkAdapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
-                this.builderImpl.addEmulatorTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // when the extras ask for live ads on the emulator.
+            if (requestsEmulatorLiveAds(networkAdapterClass, networkExtras)) {
+                this.builderImpl.addEmulatorTestDevice(EMULATOR_TEST_DEVICE_ID);
             }
             return this;
         }
@@ -107,5 +116,14 @@
             this.builderImpl.setDesignedForFamilies(designedForFamilies);
             return this;
         }
+
+        /**
+         * Whether the extras ask for the emulator to be registered again: only AdMobAdapter extras
+         * whose EMULATOR_LIVE_ADS_KEY flag is true do. Bundle.getBoolean returns false when that
+         * key is absent, so extras without the flag never match.
+         */
+        private static boolean requestsEmulatorLiveAds(Class<?> networkAdapterClass, Bundle networkExtras) {
+            return networkAdapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean(EMULATOR_LIVE_ADS_KEY);
+        }
     }
 }
